The screen that opens the coupon prompt has no direct way to learn that the claim went through; a successful claim only sends an app-wide broadcast and closes the popup. Let the host optionally be told, with the card numbers involved, so it can continue its own flow.

When a claim succeeds, receiveCouponSuccess sends the "com.voucher.list.update" broadcast and dismisses the popup. The action string is all this method hands to the broadcast, so a receiver learns that some voucher list should refresh, not which prompt succeeded or for which cards. A screen that wants to open the next step after the claim would have to register for that broadcast and guess that it came from its own prompt.

I want an optional listener on the popup itself, holding a single method that receives the card numbers. Putting the numbers into the broadcast instead would mean changing a shared message for the sake of one host, and the host would still need a receiver. A setter suits this better than another constructor argument, because existing construction stays as it is and a host that does not care sets nothing. The listener gets mCardNumberList, the list the popup already holds, so one listener can serve several prompts and tell them apart.

Order matters. The broadcast goes first and the dismissal second, as today, and the listener comes last. Dismissing is what undims the Activity window, so a host that opens another dimming popup from the listener starts from a restored window instead of having its dimming undone straight afterwards. If the user closes the prompt while the request is still running and the success arrives later, the listener still fires, which is right because the coupons were claimed. A failure does not reach it: receiveCouponFailed is not involved.

Take a popup built with the cards "A1" and "A2". On success today the broadcast goes out, the popup closes and the host hears nothing directly. With a listener set, the same two steps happen and then onReceived gets the list of "A1" and "A2"; with none set, or after passing null, the result is what it is now. A test should pin down that the listener runs once per success, after the dismissal, and that success without a listener does not throw.

@@ -42,6 +42,8 @@
     private List<String> mCardNumberList;
     // 手机号
     private String mMobile;
+    // 领取成功回调，可为空
+    private OnReceivedListener mOnReceivedListener;
 
     public ToReceivePop(Context context, List<String> cardNumbers) {
         mContext = context;
@@ -126,12 +128,30 @@
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 领取成功回调
+     */
+    public interface OnReceivedListener {
+        void onReceived(List<String> cardNumbers);
+    }
+
+    /**
+     * Sets the listener told about a successful claim, or clears it when null.
+     */
+    public void setOnReceivedListener(OnReceivedListener listener) {
+        mOnReceivedListener = listener;
+    }
+
     @Override
     public void receiveCouponSuccess() {
         // 领取成功发送广播刷新优惠券列表
         BroadcastSender.getInstance().sendBroadcast(mContext, "com.voucher.list.update");
         // Dismissing runs the listener, which undims the Activity window.
         dismissHintPop();
+        // Called last, so the host can open another popup on an undimmed window.
+        if (mOnReceivedListener != null) {
+            mOnReceivedListener.onReceived(mCardNumberList);
+        }
     }
 
     @Override
